Colour swatches have no edge of their own, so one whose colour is close to the screen behind it, such as white on white, all but disappears, and selection shows only through the mark image. Let screens ask for a border around a swatch, choosing its thickness in dp, its colour, and the colour it takes while the swatch is marked as selected. It should follow the rounded shape, stay inside the swatch and sit beneath the mark. Thickness beyond the corner radius can be held there. Swatches that ask for nothing must look and report exactly as now.

Today onDraw paints one thing of its own, a rounded rectangle filled with the current colour, and then hands over to super.onDraw for the mark image. Nothing separates the fill from whatever lies behind the view. If the colour equals the background, the rounded square is still drawn but cannot be seen, and the user has no way to tell where the tappable swatch is. The paint does get a stroke width of 2, but its style is FILL, so that value draws no outline.

This matters because the colours are data. The layout that holds the swatches passes values from a list into setmColor, so a pale entry can turn up in any position. Choosing the palette to avoid pale colours would put the burden in the wrong place; the view that draws the swatch should be able to give it an edge.

I want the border to be opt-in. A border that appears by default would change every existing screen, and I have no basis for picking a colour that suits them all. So the width starts at zero, and drawBorder returns before touching the canvas when it is not positive. A swatch nobody configures gets the same fill and the same call to super.onDraw as before.

The simplest alternative is to switch the existing paint to FILL_AND_STROKE, since it already carries a stroke width. That would not help: a single paint has a single colour, so the stroke would be white along with the white fill. It would also push the shape outwards past the view bounds. A second paint with STROKE style is the straightforward answer, and it leaves the fill paint, and therefore setmColor, alone. The selected-colour value that the activity reads back through getmColor to set the light must remain the fill colour, so the border colours live in their own fields.

Geometry needs some care, because a stroke is centred on its path. Drawn on the same rectangle as the fill, half of it would fall outside the view and probably be clipped, leaving a thin line on the straight sides and uneven corners. I inset the rectangle by half the stroke width and shrink the radius by the same amount. The outer edge of the stroke then lands on the fill's edge with the fill's own radius. The rectangle can be modified in place, since onDraw has no further use for it after the border.

Take a white swatch measuring 80 by 80 pixels at density 2, on a white background. Under the present lines the fill covers 0 to 80 with a radius of 10 pixels, and nothing is distinguishable. With a 1dp grey border the stroke is 2 pixels wide, the inset is 1, the path runs from 1 to 79 and its radius is 9. The grey band occupies the outermost 2 pixels on each side, its outer corner radius is 10, and white remains inside it.

Large widths would break that arithmetic. Once half the stroke exceeds the corner radius, the path radius would go negative, and clamping it to zero would give square outer corners over a rounded fill. I therefore hold the stroke at the corner radius. An 8dp request on the same swatch is 16 pixels, gets held to 10, and gives an inset of 5 and a path radius of 5, so the outer corner is still 10. I also limit it to half the shorter side, which keeps the inset rectangle from turning inside out on a tiny view. When the view has no size that limit is zero, and the method has to return, because a stroke width of zero means a hairline in Android rather than nothing.

At the thin end, dipToPx returns an int, so a small positive width can collapse to 0. Somebody who asks for a quarter of a dp on a low-density screen still wants a line, so setBorder raises any positive request to at least one pixel. Zero or a negative width is the way to take the border away again.

Selection is the less obvious part. The isSelect field starts true although no mark image has been set, as its own comment says. If the border colour followed that field, every untouched swatch would open with the selected border and no mark. Changing the initial value would fix that, but it would also change what isSelect() reports, and the layout branches on isSelect() before clearing swatches. I would rather not disturb that for a cosmetic feature, so a separate isMarked flag starts false and changes only when setIsSelect is called.

Both forms of setIsSelect have to update that flag, or a swatch marked with a caller's own drawable would keep the ordinary border. They share setMarked, which also asks for a redraw when a border is configured. Setting an image normally triggers a redraw by itself, but ImageView can skip it when given the resource it already has, and the border should not depend on that detail. The comment on the one-argument form says only the mark image changes, which stops being accurate, so it needs rewording.

The border goes after the fill and before super.onDraw, so the mark stays on top. If the mark drawable reaches the edges of the view it will cover part of the border; I accept that, since the mark is the stronger signal. A translucent border colour blends with the fill beneath it, which seems the natural result.

A test should render the view to a bitmap and sample pixels. Without a border, the middle of an edge has the fill colour. With one, that pixel has the ordinary colour before any setIsSelect call even though isSelect() returns true, the select colour after setIsSelect(true), and the ordinary colour again after setIsSelect(false). I would also pin that getmColor still returns the fill colour, that an excessive width leaves the extreme corner pixel transparent, and that a zero width restores the plain swatch.

@@ -2,7 +2,8 @@
  * Draws a rounded-square colour swatch: onDraw fills the measured bounds with the current colour
  * at a 5dp corner radius, then lets ImageView draw its image on top, which acts as the selection
  * mark. setmColor and setColorAndSelect change the fill and request a redraw, and setIsSelect
- * shows or clears the mark image.
+ * shows or clears the mark image. setBorder adds an optional border between fill and mark, so that
+ * a swatch close to the background colour keeps a visible edge; without it no border is drawn.
  */
 package com.calsalio.roome.custom;
 
@@ -31,6 +32,19 @@
      * setIsSelect is first called.
      */
     private  boolean isSelect=true;
+    /**
+     * Whether setIsSelect has put a mark on the swatch. Unlike isSelect it starts false, so an
+     * untouched swatch gets the ordinary border colour.
+     */
+    private boolean isMarked=false;
+    private Paint borderPaint;
+    /**
+     * Requested border width in pixels; 0 means no border.
+     */
+    private int mBorderWidth=0;
+    private int mBorderColor=Color.TRANSPARENT;
+    private int mBorderSelectColor=Color.TRANSPARENT;
+
     public ColorSelectView(Context context) {
         this(context,null);
     }
@@ -51,6 +65,10 @@
         paint.setColor(Color.TRANSPARENT);// 画笔颜色为透明
         paint.setStyle(Paint.Style.FILL);// 画笔的风格为填充
         paint.setStrokeWidth(2);
+        // Colour and stroke width of the border are set each time it is drawn.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -81,8 +99,31 @@
         // image above it.
         RectF rect=new RectF(0,0,mWidth,mHeight);
         canvas.drawRoundRect(rect,dipToPx(5),dipToPx(5),paint);
+        drawBorder(canvas,rect);
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Strokes the border just inside the given fill bounds; rect is changed on the way.
+     */
+    private void drawBorder(Canvas canvas,RectF rect) {
+        float radius = dipToPx(5);
+        // Wider than the corner radius would square off the corners; wider than half the view
+        // would turn the inset rect inside out.
+        float width = Math.min(mBorderWidth, radius);
+        width = Math.min(width, Math.min(mWidth, mHeight) / 2f);
+        // A stroke width of 0 would still draw a hairline, so stop here.
+        if (width <= 0) {
+            return;
+        }
+        // The stroke is centred on its path: half a width inwards puts its outer edge on the
+        // edge of the fill.
+        float inset = width / 2f;
+        rect.inset(inset, inset);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(isMarked ? mBorderSelectColor : mBorderColor);
+        canvas.drawRoundRect(rect,radius - inset,radius - inset,borderPaint);
     }
 
     private int dipToPx(float dip){
@@ -101,6 +142,27 @@
         invalidate();
     }
 
+    /**
+     * Draws a border inside the edge of the swatch, over the fill and under the mark image.
+     * selectColor is used while setIsSelect has the swatch marked, color otherwise. A width of
+     * zero or less removes the border; one above the 5dp corner radius is drawn at that radius.
+     */
+    public void setBorder(float widthDip,int color,int selectColor) {
+        // A thin but positive width must not round down to no border at all.
+        mBorderWidth=widthDip > 0 ? Math.max(1,dipToPx(widthDip)) : 0;
+        mBorderColor=color;
+        mBorderSelectColor=selectColor;
+        invalidate();
+    }
+
+    private void setMarked(boolean marked) {
+        isMarked=marked;
+        // The border colour depends on the mark, whether or not the image itself changes.
+        if (mBorderWidth > 0) {
+            invalidate();
+        }
+    }
+
     public void setmColor(int color) {
         paint.setColor(color);
         mColor=color;
@@ -112,9 +174,11 @@
     }
 
     /**
-     * Only the mark image changes; the fill colour stays as it was.
+     * Changes the mark image and, if there is a border, its colour; the fill colour stays as it
+     * was.
      */
     public void setIsSelect(boolean isSelect) {
+        setMarked(isSelect);
         this.isSelect=isSelect;
         if (isSelect){
             setImageResource(R.drawable.rm_color_select);
@@ -126,6 +190,7 @@
      * Same as the one-argument form, but shows the caller's drawable as the mark.
      */
     public void setIsSelect(boolean isSelect,int image) {
+        setMarked(isSelect);
         this.isSelect=isSelect;
         if (isSelect){
             setImageResource(image);
